A product line of a single-shop order keeps its price only as text, and any arithmetic on it is left to whoever reads it. Every screen that needs what a line costs, or what a whole order costs, must parse and multiply for itself, which invites rounding errors and differing answers for a bad price. The line should be able to give its own amount, and a list of lines its total amount and number of pieces, all exact. An unreadable price must show up as unknown, never as free. The price text and the parcelled form stay unchanged.

The class carries a price as a String and a count as an int, and it does nothing to relate the two. The comment on the price field says so outright: it is kept as text, so any arithmetic on it is left to the reader. That is honest, but it hands a money calculation to every caller, and the object that owns both operands is the natural place to do it once.

I know of one consumer that makes the need concrete. The adapter for the order confirmation screen takes the price text and prints the count behind an "x", so the two values appear there as a unit price and a quantity. From that I take the price to be for one piece and not for the whole line. That reading deserves a check against whatever fills the objects in, because the multiplication rests on it, and I state it in the field comment.

The obvious trap is double. A price of "0.10" bought three times, parsed with Double.parseDouble and multiplied, comes out as 0.30000000000000004. BigDecimal built from the text gives 0.30, and it keeps the two decimals the text has. Since the text is already a decimal representation, building the number straight from the String is the exact route, and no rounding mode has to be chosen, because multiplying by a whole count and adding never need one.

I could turn the field itself into a BigDecimal, but that is the wrong move here. The constructor takes a String, callers pass one, and the adapter stores the getter's result in a String. The header also says that writeToParcel writes the six fields, and those should stay six in the same form. So the text remains the only stored value and the numbers are derived on request. Nothing can go stale after the price or the count is set again, and the parcelled form has no reason to move.

The first piece is reading the price as a number. The field can hold anything, since the setter simply assigns what it gets, so null, an empty string and a word are all possible. I trim the text before parsing, because BigDecimal rejects surrounding blanks and a stray space is no reason to lose a price. Text with a currency sign in front stays unreadable; stripping signs would mean guessing at formats that nothing here mentions.

What to answer for an unreadable price is the real design decision. Zero is tempting and wrong, as it makes a product look free and lowers the order total without a trace. Letting the NumberFormatException escape would bring down a screen that can show the raw text perfectly well today. I settle on null, documented as meaning that the amount is unknown, so a caller can fall back to the text or hold back the total.

The line amount follows directly: the unit price times the count, or null when there is no unit price. With the price "59.00" and a count of 2, today the caller gets the text "59.00" and the number 2 and nothing more. Afterwards the same object can also answer 118.00, with its two decimals intact. With an empty price and a count of 2 it answers null, while the price getter still returns the empty string as before.

The order level needs the same care. Lines reach the program as lists of this class, for instance as the children of the shop wrapper, so a static method taking such a list fits. It adds up the line amounts and gives null as soon as one of them is unknown. Skipping the bad line would yield a number that looks like a total and is not one. An empty list gives zero, because an order without lines costs nothing, and that is a known amount.

Lines with different numbers of decimals also work out. Take a line of "59.00" twice and another of "5.5" once: the sum is 123.50, as BigDecimal addition keeps the larger scale. The number of pieces for those two lines is 3. That count comes from a second static method, which never looks at the price, so it stays available even when the total is unknown. Int is enough for it, as the counts themselves are ints.

Naming needs some thought. The class otherwise speaks in get and set, and I would normally follow that. But some JSON libraries write out every getter of a bean, and a new getter could then slip an extra property into a request body without anyone intending it. Whether this program serialises the class in such a way still has to be checked. Names without the prefix avoid the question altogether and also signal that the value is computed and not stored.

I leave a few things alone on purpose. A negative price or count is multiplied as it stands, since judging whether an order is valid is a different job from working out its amount. A null list or a null line inside it fails with a NullPointerException, as it would in any loop over it. I also add no formatting to text, because the currency sign and the number of decimals on display belong to the screen.

The comments have to move along with the code. The remark that arithmetic is left to the reader becomes false and is replaced. The header and the class description should mention the derived amounts, and the header should say that they are not written to the parcel, so that nobody later feels obliged to add them there. The only new dependencies are BigDecimal and List, both from the standard library.

Tests should pin down "59.00" times 2 as 118.00 and "0.10" times 3 as 0.30, compared through toPlainString so that the decimals count too. Beyond that I want null, an empty text and a word each giving null, " 59.00 " being read like "59.00", and a mixed list whose total is null while its piece count is still right. The empty list should give zero for both. Setting a new count and asking again should show that nothing is remembered between calls.

@@ -1,14 +1,19 @@
 /*
  * Holds one product line and travels between components as a Parcelable. writeToParcel writes the
- * six fields, and the Parcel constructor, reached through CREATOR, reads them back.
+ * six fields, and the Parcel constructor, reached through CREATOR, reads them back. The amounts of
+ * one line or of a list of lines are worked out from price and count on request and never written.
  */
 package com.valvatro.second.secondui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * One product of a single-shop order: its id, its shop and how many are bought.
+ * One product of a single-shop order: its id, its shop and how many are bought. It also works out
+ * what the line costs, and what a list of such lines costs together.
  */
 public class GoodsInfoSingle implements Parcelable {
 
@@ -17,7 +22,8 @@
     private String name;
     private String image;
     /**
-     * Kept as text, so any arithmetic on it is left to the reader.
+     * The price of one piece, kept as the text that was given. unitPrice reads it as a number, and
+     * all amounts are built on that.
      */
     private String price;
     private int count;
@@ -59,6 +65,36 @@
         }
     };
 
+    /**
+     * Adds up the amounts of all given lines. One line with an unreadable price makes the whole
+     * total unknown, because a sum without that line would be too low.
+     *
+     * @return the total amount, zero for an empty list, or null when a price cannot be read
+     */
+    public static BigDecimal totalOf(List<GoodsInfoSingle> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoSingle item : goods) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pieces of all given lines. Prices play no part, so the result is known even when
+     * totalOf gives null.
+     */
+    public static int countOf(List<GoodsInfoSingle> goods) {
+        int pieces = 0;
+        for (GoodsInfoSingle item : goods) {
+            pieces += item.count;
+        }
+        return pieces;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,12 +135,41 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal, so that money is never calculated in double.
+     * Blanks around the number are ignored.
+     *
+     * @return the price of one piece, or null when the text is missing or is not a number
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero: an unreadable price must not look like a free product.
+            return null;
+        }
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Multiplies the price of one piece by the count. The result keeps the decimals of the price
+     * text, so "59.00" bought twice gives 118.00.
+     *
+     * @return the amount of this line, or null when the price cannot be read
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = unitPrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
